The row view holder's click handler both decides which button was tapped and builds the whole intent for the address editor, so the edit branch is much longer than the other two. The launch of the editor should stand on its own, separate from the button dispatch, so each part is easy to read and change. Nothing the user sees may change: the same extras, title and request code.

Today `MyViewHolder.onClick` reads the adapter position, drops taps while it is `RecyclerView.NO_POSITION`, and then compares `v.getId()` three times. The set-default and delete branches are two lines each and only pass the position to a callback. The edit branch is different. It looks up the `Address`, creates an `Intent` for `AddAndEditAddress`, puts the title, the id cast to int and four display fields, and calls `startActivityForResult` with 23. All of that sits inside the button dispatch. The intent-building does not depend on the view holder at all. It only needs the outer `context` and the address. So the handler does two jobs, and the editor launch cannot be read or reused without reading the dispatch around it.

I will move the launch into a private method on the adapter that takes the `Address`. The edit branch then shrinks to one call with `list.get(position)`. I also read `v.getId()` once into a local, so the three branches compare the same value and the chain reads as a plain dispatch. I thought about a `switch` on the id, but keeping the if/else chain avoids relying on resource ids being compile-time constants. I also thought about giving each button its own listener. That would spread the shared position lookup and the `NO_POSITION` guard across three places, which is the opposite of what I want. Callbacks stay as they are, since `ManagerAddress` registers both interfaces and receives positions.

The position is still resolved and checked in `onClick` before the lookup. So the guard keeps covering the edit path, and the new method never sees an invalid index. Because `MyViewHolder` is an inner, non-static class, it can call the adapter's private method directly without another reference. The comment about casting the id to int moves with the `putExtra` call, so it stays true. The extras keep the same keys and order: "title", "addressId", "showTakeUser", "showTakeUserTel", "showReciveRegion", "showStreetName". The title text and request code 23 also stay unchanged. `ManagerAddress` probably relies on 23 in its result handling, so the number must not change.

For example, tapping edit on the row at position 2, whose address has id 57 and recipient "张三", starts `AddAndEditAddress` today with addressId 57 as an int extra, showTakeUser "张三", title "编辑收货地址" and request code 23. After the change the same tap produces exactly the same intent and request code. Tapping set-default on position 0 still calls `setDefaultAddress(0)` when a callback is set, and does nothing when none is.

A test should click each of the three buttons on a bound row and pin down the results. The set-default and delete callbacks should get the current position. The edit click should start an activity for result with code 23, and its intent should carry the six extras with addressId as an int. A click while the holder has no position should still do nothing.

@@ -98,6 +98,22 @@
         void setDefaultAddress(int index);
     }
 
+    /**
+     * 打开编辑收货地址页面, prefilled with the given address; started for result with request
+     * code 23.
+     */
+    private void editAddress(Address address) {
+        Intent intent = new Intent(context, AddAndEditAddress.class);
+        intent.putExtra("title", "编辑收货地址");
+        // The id is cast to int before it is put, so the editor has to read it as an int extra.
+        intent.putExtra("addressId", (int) address.getAddressId());
+        intent.putExtra("showTakeUser", address.getRecipients());
+        intent.putExtra("showTakeUserTel", address.getTel());
+        intent.putExtra("showReciveRegion", address.getReciveRegion());
+        intent.putExtra("showStreetName", address.getStreetName());
+        ((Activity) context).startActivityForResult(intent, 23);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView recipients, tel, address, defaultText;
         private ImageView isDefault;
@@ -122,24 +138,15 @@
             int position = getAdapterPosition();
             // Taps are dropped while the row has no adapter position, such as during its removal.
             if (position == RecyclerView.NO_POSITION) return;
-            if (v.getId() == R.id.setDefault) {
+            int id = v.getId();
+            if (id == R.id.setDefault) {
                 if (requestSetDefaultAddressCallbacks != null)
                     requestSetDefaultAddressCallbacks.setDefaultAddress(position);
-            } else if (v.getId() == R.id.delete) {
+            } else if (id == R.id.delete) {
                 if (requestDeleteAddressCallbacks != null)
                     requestDeleteAddressCallbacks.deleteAddress(position);
-            } else if (v.getId() == R.id.edit) {
-                Address address = list.get(position);
-                Intent intent = new Intent(context, AddAndEditAddress.class);
-                intent.putExtra("title", "编辑收货地址");
-                // The id is cast to int before it is put, so the editor has to read it as an int
-                // extra.
-                intent.putExtra("addressId", (int) address.getAddressId());
-                intent.putExtra("showTakeUser", address.getRecipients());
-                intent.putExtra("showTakeUserTel", address.getTel());
-                intent.putExtra("showReciveRegion", address.getReciveRegion());
-                intent.putExtra("showStreetName", address.getStreetName());
-                ((Activity) context).startActivityForResult(intent, 23);
+            } else if (id == R.id.edit) {
+                editAddress(list.get(position));
             }
         }
     }
